Tapping an image slot always runs the same callback, whatever the upload status, and the status cannot be read from outside. A screen that wants a failed slot to repeat the upload, instead of opening the picker again, must track the status itself. Let screens supply a separate retry action for taps on a failed slot. Screens that supply none must behave as they do today.

The view has one public way to react to a tap: `setSafeOnClickListener`, which hands its lambda straight to `binding.cardFrame`. The lambda receives only the `View`, and `currentStatus` is private, so the callback cannot tell an empty slot from a failed one. The view already holds the status that decides this, yet each screen that wants a retry has to keep its own copy of that status in step. Two bindings, one for profile photo verification and one for profile creation, hold this view, so that bookkeeping could easily be duplicated.

I could expose `currentStatus` through a getter, but every screen would then repeat the same branch inside its callback. I could also widen the existing lambda to take the status, but that breaks callers that pass a one-argument lambda. A second setter, `setSafeOnRetryClickListener`, leaves the existing signature alone and keeps the choice beside the state it depends on. Both setters store their lambda and then call one private helper that registers the card's listener, so they can be called in either order. The retry tap still goes through the `setSafeOnClickListener` helper on the card, so it gets whatever tap protection that helper gives ordinary taps, which is probably a guard against double taps.

The status has to be read when the tap happens, not when the listener is registered, because a slot moves between statuses after the screen has set it up. Take a screen that registers `openPicker` while the slot is `WAITING`, after which the slot becomes `FAILED`. At present a tap runs `openPicker`. With `retryUpload` registered as well, the same tap runs `retryUpload`, while a tap in `WAITING` or `SUCCEED` still runs `openPicker`. If only `openPicker` is registered, a tap in `FAILED` keeps running `openPicker`.

Null needs some care. When no retry action is set, the helper passes the ordinary lambda through unchanged, including null, so clearing the listener reaches the card exactly as it does now. Passing null to the retry setter restores that direct path. If a screen sets only the retry action, taps in other statuses do nothing, because the ordinary lambda is invoked with a safe call. I do not add a branch for `UPLOADING`: the card is probably disabled during an upload, and if a tap did arrive then, it would go to the ordinary callback as it does now.

A test should register both actions once, move the view through `WAITING`, `FAILED` and `SUCCEED`, and check which one runs each time. It should also cover the reverse registration order, a failed slot without a retry action, and a retry action that is set and then cleared with null. If the helper does ignore rapid taps, the test has to space its clicks far enough apart for each one to count.

@@ -38,6 +38,9 @@
     private var showSucceedIconOnBottom: Boolean = false
     private var enableLoadingProgress: Boolean = true
     private var currentStatus: UploadImageStatus = UploadImageStatus.WAITING
+
+    private var onCardClick: ((View) -> Unit)? = null
+    private var onRetryClick: ((View) -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -109,7 +112,34 @@
     }
 
     fun setSafeOnClickListener(onClick: ((View) -> Unit)?) {
-        binding.cardFrame.setSafeOnClickListener(onClick = onClick)
+        onCardClick = onClick
+        updateCardClickListener()
+    }
+
+    /**
+     * Handles taps on the card while the status is FAILED, in place of the ordinary click
+     * listener. Pass null to send those taps to the ordinary listener again.
+     */
+    fun setSafeOnRetryClickListener(onRetry: ((View) -> Unit)?) {
+        onRetryClick = onRetry
+        updateCardClickListener()
+    }
+
+    private fun updateCardClickListener() {
+        val onRetry = onRetryClick
+        if (onRetry == null) {
+            binding.cardFrame.setSafeOnClickListener(onClick = onCardClick)
+            return
+        }
+        // The status is read at the time of the tap, since it changes after registration.
+        val onClickByStatus: (View) -> Unit = { view ->
+            if (currentStatus == UploadImageStatus.FAILED) {
+                onRetry(view)
+            } else {
+                onCardClick?.invoke(view)
+            }
+        }
+        binding.cardFrame.setSafeOnClickListener(onClick = onClickByStatus)
     }
 
     private fun changeBackground() {
